When startup fails part way, everything it had already started keeps running: the metrics store, the history scrubber, the indexer and the open index. Shutdown skips them because the application never became ready, and another startup attempt builds a second set beside the first. A failed startup should leave none of these running, exposed, registered for management or listening for configuration changes, and the caller should still get the original failure. It is fine if services follow configuration changes only once startup is complete. At shutdown, one service failing to stop should not keep the others from being released.

Startup here is one long sequence that builds a service, often starts it, publishes it as a servlet context attribute and moves on. The only record that it worked is lqe.appState, which becomes READY_FOR_BUSINESS in the last statement. Shutdown checks that same state before it releases anything. So there are really two outcomes, fully started or not started, while a failure in the middle produces a third that nobody handles.

That third state is easy to reach. The scrubber is started, and right after that its first store is added with config.getLong("lqe.metrics.maxAge"). If that property holds text that is not a number, the configuration library throws a conversion error there. By then the metrics store exists and is published, the scrubber has been started, and two listeners are registered. The exception leaves initialize, the state stays unset, and a later shutdown walks past all of it.

The retry makes it worse. AppConfigServlet and UpgradeServlet call initialize as well as the context listener, so a second attempt in the same process is a normal path. The early return does not trigger, so the whole sequence runs again. The static _scrubber is overwritten, which loses the only reference this class has to the first scrubber, and a second dataset provider is loaded from the same application directory while the first may still be open.

The simplest idea is to drop the state check in shutdown and let it release whatever it finds. That helps only when the application stops, not when someone corrects a setting and tries again. It also misses the indexer and the scheduler when their own start call fails, because both are published only after start returns. The cleanup belongs to the attempt that failed, at the moment it fails.

So initialize becomes a thin frame around the existing sequence, which moves into a private method. The frame passes in a small holder, and each service is recorded in it as soon as it has been constructed, before it is started. I prefer this to publishing earlier, since publishing before start would let requests see an indexer that is not running yet. The cost is that the indexer or scheduler may be asked to stop after a start that never finished; I still have to check that both tolerate that promptly. An exception from them is at least caught and printed.

The frame uses a completed flag and a finally block instead of a catch. Loading an index can end in an Error as well as an Exception, and both should be cleaned up after. It also means the original throwable continues to the caller unchanged, with no wrapping. For that to hold, the cleanup steps must not throw over it, so every stop call has its own catch that prints the problem and goes on.

Shutdown already has almost the right release order: scheduler, indexer, dataset, scrubber, metrics. I put that order in one release method on the holder and let shutdown fill a holder from the attributes. The catches become uniform along the way. Today a runtime exception from scheduler.shutdown() leaves the method at once, and the dataset step catches only DatasetProviderException, so either can strand the later services. With one catch per service, the rest are still released, and the import of that exception type is no longer needed.

One step must differ between the two uses. After closing the dataset, shutdown releases Jena's AlarmClock, which is obtained through a static accessor and so is shared by the process. A failed startup may be followed by another one, and I do not want to rely on a released clock being usable again. The release method therefore takes an argument, and only shutdown asks for the clock to go. The HTTP connection managers are left alone after a failed start for the same reason; shutdown still closes them on every call.

Attributes need care because lqe.config.metrics does double duty: it is the name used to look up the metrics database configuration and also the name under which the store is published. Just removing it could throw away something a retry needs, depending on how that lookup works. I remember the value of each affected attribute before startup begins and put that value back on failure. Where there was nothing, setting null removes the attribute, which is the servlet contract. Only attributes exposing a stopped service, or an object built over one, are treated this way.

Configuration listeners are the awkward part. The registrar is used here only for registering, and I would have to check whether it can take a listener back. Instead I register all three listeners, in their present order, after the scheduler has started. A failure in any service then leaves no stopped scrubber or closed dataset reacting to property changes. The price is that a change made while startup is still running no longer reaches these objects through a listener. If a registration itself throws, an earlier one in that group can remain, which I accept.

The index statistics bean also outlives the attempt, since the platform MBean server belongs to the process. The holder notes when registration has succeeded, and the cleanup unregisters the bean only in that case, before the dataset is closed. I leave ordinary shutdown as it is here: it does not unregister the bean, and the next startup replaces an existing registration anyway.

Take lqe.metrics.maxAge set to "abc". Under the present code initialize throws, the store and scrubber stay alive, and lqe.config.metrics holds the store. Under the new code the same exception reaches the caller, but the scrubber and then the store have been shut down, lqe.config.metrics has its earlier value, and _scrubber is null. With the property corrected to 1000, the next call builds a single fresh set.

Take instead a scheduler whose start throws. Now lqe.indexer and lqe.indexDatasetProvider are left published and live, with the bean registered. Afterwards the attributes are withdrawn first, so new requests cannot pick up a service being stopped, then the bean goes, then scheduler, indexer, dataset, scrubber and metrics are released in that order. A repeat call when the state is already READY_FOR_BUSINESS still returns immediately; the check now simply comes before the configuration lookups.

Tests should pin down the failure cases first: force an exception after the scrubber starts and another from the scheduler, and assert that the same exception instance arrives, the attributes have their earlier values, no listener was registered and the dataset is closed. A second initialize should then succeed and reach READY_FOR_BUSINESS. For shutdown, a scheduler that throws must not prevent the dataset and the metrics store from being released. Overlapping calls to initialize from two threads are not made safe by this, and I leave that question separate.

@@ -6,7 +6,9 @@
  * history scrubber, the index dataset, the indexer, the backup objects and the maintenance
  * scheduler, publishing each under an lqe.* attribute. lqe.appState is set to READY_FOR_BUSINESS
  * only as the final step, so initialize returns early once startup has completed and shutdown
- * releases services only in that state.
+ * releases services only in that state. A startup that fails part way is undone by initialize
+ * itself: the services it had started are stopped and the attributes exposing them are put back,
+ * so a later call starts clean.
  */
 package com.ibm.team.jis.lqe;
 
@@ -30,7 +32,6 @@
 import com.ibm.team.jis.lqe.config.impl.NotificationConfig;
 import com.ibm.team.jis.lqe.config.impl.VocabularyManifest;
 import com.ibm.team.jis.lqe.config.utils.ILQEDatabaseConfiguration;
-import com.ibm.team.jis.lqe.dataset.DatasetProviderException;
 import com.ibm.team.jis.lqe.dataset.IDatasetProvider;
 import com.ibm.team.jis.lqe.dataset.tdb.LQETripleStoreBuilder;
 import com.ibm.team.jis.lqe.discovery.IDiscoveryHelper;
@@ -61,6 +62,8 @@
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.security.Principal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.management.MBeanServer;
 import javax.servlet.ServletContext;
@@ -74,15 +77,99 @@
 public class AppInitializer {
 
 	/**
-	 * Set by initialize and stopped and cleared by shutdown; it is static, so it is a class-wide
-	 * instance rather than a per-context attribute.
+	 * Set by initialize, and stopped and cleared by shutdown or by a startup that fails; it is
+	 * static, so it is a class-wide instance rather than a per-context attribute.
 	 */
 	private static HistoryScrubber _scrubber;
 	/**
-	 * Held only until shutdown drops the reference; nothing in this class reads it after it is
-	 * registered.
+	 * Held only until shutdown or a failed startup drops the reference; nothing in this class reads
+	 * it after it is registered.
 	 */
 	private static HistoryScrubberConfigListener _scrubberConfigListener;
+
+	/**
+	 * The attributes that expose a service which is stopped when startup fails, or an object built
+	 * over such a service. They get their earlier values back in that case. Other attributes set
+	 * during startup are left in place and overwritten by the next attempt.
+	 */
+	private static final String[] SERVICE_ATTRIBUTES = {
+		"lqe.config.metrics",
+		"lqe.indexDatasetProvider",
+		"lqe.namespaceManifest",
+		"lqe.indexer",
+		"lqe.maintainer",
+		"lqe.scheduler"
+	};
+
+	/**
+	 * The services that hold threads or open resources. Startup records each one here as soon as it
+	 * has been constructed, so a failure at any later step knows what has to be released. A field
+	 * is null while its service has not been reached.
+	 */
+	private static class StartedServices {
+		private IMetricsStore metrics;
+		private HistoryScrubber scrubber;
+		private IDatasetProvider indexDatasetProvider;
+		private boolean mbeanRegistered;
+		private IIndexer indexer;
+		private MaintenanceScheduler scheduler;
+
+		/**
+		 * Releases the services in order: the scheduler and indexer first, then the dataset they
+		 * were built over, then the scrubber, and finally the metrics store. Each step catches and
+		 * prints its own exception, so one failing service does not stop the remaining ones from
+		 * being released.
+		 * 
+		 * @param releaseAlarmClock whether to release Jena's AlarmClock once the dataset has been
+		 *        closed. It is shared by the whole process, so this is only for a final shutdown.
+		 */
+		private void release(boolean releaseAlarmClock) {
+			if (scheduler != null) {
+				try {
+					scheduler.shutdown();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			if (indexer != null) {
+				try {
+					indexer.shutdownNow();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			if (indexDatasetProvider != null) {
+				try {
+					// The AlarmClock release is skipped if the dataset is already closed or if
+					// closing it fails.
+					if (indexDatasetProvider.isOpen()) {
+						indexDatasetProvider.close();
+						if (releaseAlarmClock) AlarmClock.get().release();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			if (scrubber != null) {
+				try {
+					scrubber.shutdown();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			if (metrics != null) {
+				try {
+					metrics.shutdown();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 
 	
 	/**
@@ -152,9 +239,60 @@
 	 * operation of LQE, and to start the indexer and the maintenance scheduler.
 	 * 
 	 * @param sc
-	 * @throws Exception
+	 * @throws Exception if any step fails. The services this call had started are stopped again
+	 *         before the exception reaches the caller, so a later call can start over.
 	 */
 	public static void initialize(ServletContext sc) throws Exception {
+		Constants.AppState appState = (Constants.AppState)sc.getAttribute("lqe.appState");
+		if (appState == Constants.AppState.READY_FOR_BUSINESS) {		// if we are already completely initialized...
+			return;		// ...simply bow out and gracefully return
+		}
+
+		Map<String, Object> previousAttributes = new LinkedHashMap<String, Object>();
+		for (String name : SERVICE_ATTRIBUTES) {
+			previousAttributes.put(name, sc.getAttribute(name));
+		}
+
+		// A flag with finally, rather than a catch, also covers Errors and lets the original
+		// failure reach the caller untouched.
+		StartedServices services = new StartedServices();
+		boolean completed = false;
+		try {
+			startServices(sc, services);
+			completed = true;
+		} finally {
+			if (!completed) undoStartup(sc, services, previousAttributes);
+		}
+	}
+
+	/**
+	 * Cleans up after a startup that failed part way. The attributes are put back first, so that
+	 * nobody picks up a service that is being stopped. The AlarmClock and the HTTP connection
+	 * managers are left alone because another startup attempt may still need them.
+	 */
+	private static void undoStartup(ServletContext sc, StartedServices services, Map<String, Object> previousAttributes) {
+		for (Map.Entry<String, Object> previous : previousAttributes.entrySet()) {
+			sc.setAttribute(previous.getKey(), previous.getValue());		// a null value removes the attribute
+		}
+
+		if (services.mbeanRegistered) {
+			try {
+				ManagementFactory.getPlatformMBeanServer().unregisterMBean(Constants.ONAME_INDEX_DATASET_METRICS);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		services.release(false);
+		_scrubber = null;
+		_scrubberConfigListener = null;
+	}
+
+	/**
+	 * Does the actual startup work for initialize, recording each service in the given holder before
+	 * going on to the next step.
+	 */
+	private static void startServices(ServletContext sc, StartedServices services) throws Exception {
 		
 		// get objects needed for initialization from servlet context. 
 		ILQEDatabaseConfiguration metricsConfig = SCUtil.lookupConfigByName(sc, "lqe.config.metrics");
@@ -167,11 +305,6 @@
 		IConfigPropertyListenerRegistrar propListenerRegistrar = (IConfigPropertyListenerRegistrar)sc.getAttribute("lqe.configListenerRegistrar");
 		Configuration config = (Configuration)sc.getAttribute("lqe.configuration");
 		IHttpContextFactory httpContextFactory = (IHttpContextFactory)sc.getAttribute("lqe.httpContextFactory");
-		Constants.AppState appState = (Constants.AppState)sc.getAttribute("lqe.appState");
-		
-		if (appState == Constants.AppState.READY_FOR_BUSINESS) {		// if we are already completely initialized...
-			return;		// ...simply bow out and gracefully return
-		}
 
 		// Must run before the discovery helper is read back on the next line. It does nothing if
 		// an earlier call already set up auth.
@@ -212,12 +345,12 @@
 		// The metrics store is published under the same name used above to look up its database
 		// configuration. shutdown reads it back from this attribute as an IMetricsStore.
 		IMetricsStore metrics = new MetricsStore(metricsConfig, notifier);
+		services.metrics = metrics;
 		sc.setAttribute("lqe.config.metrics", metrics);
 
 		_scrubber = new HistoryScrubber(config, "lqe.metrics.scrubberPeriod");		// create and start a HistoryScrubber to remove old metrics from the store at regular intervals
-		propListenerRegistrar.registerPropertyListener(_scrubber);		// register the scrubber as a listener for lqe.metrics.scrubberPeriod config changes
+		services.scrubber = _scrubber;
 		_scrubberConfigListener = new HistoryScrubberConfigListener(_scrubber, config, metricsConfig);
-		propListenerRegistrar.registerPropertyListener(_scrubberConfigListener);		// register a listener that handles the scrubber for us when lqe.metrics.* changes
 		_scrubber.start();
 		_scrubber.addStore("lqeScrubTargetMetrics", metricsConfig, "%",		// create the scrubbable target for the metrics store.  Use lqe.metrics.maxAge as our oldest record age, and don't apply any constraint on the maximum number.
 				config.getLong("lqe.metrics.maxAge"), -1);
@@ -234,8 +367,8 @@
 		// access-control challenge policy backed by user-preference storage and the metrics store
 		// created above.
 		IDatasetProvider indexDatasetProvider = LQETripleStoreBuilder.loadIndexDataset(((File)sc.getAttribute("lqe.appDirectory")), config, httpContextFactory, new AcpChallengePolicy(userprefconfig, hashCache, blobCache), metrics);
+		services.indexDatasetProvider = indexDatasetProvider;
 		sc.setAttribute("lqe.indexDatasetProvider", indexDatasetProvider);
-		propListenerRegistrar.registerPropertyListener(indexDatasetProvider);
 
 		IVocabularyManifest namespaceManifest = new VocabularyManifest(dbconfig, hashCache, blobCache, indexDatasetProvider);
 		sc.setAttribute("lqe.namespaceManifest", namespaceManifest);
@@ -246,10 +379,12 @@
 		MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
 		if (mbs.isRegistered(Constants.ONAME_INDEX_DATASET_METRICS)) mbs.unregisterMBean(Constants.ONAME_INDEX_DATASET_METRICS);		// unregister any previous MBean stat provider for LQE
 		mbs.registerMBean(indexDatasetProvider, Constants.ONAME_INDEX_DATASET_METRICS);		// and register the one we're about to use
+		services.mbeanRegistered = true;
 
 		// Built over the same dataset provider and metrics store, and started before it is
 		// published under lqe.indexer.
 		Indexer indexer = new Indexer(new DataSources(dbconfig, hashCache, blobCache), indexDatasetProvider, HttpClientManager.getIndexerHttpClient(), httpContextFactory, config, metrics);
+		services.indexer = indexer;		// recorded before the start, which may fail half way
 		indexer.start();
 		sc.setAttribute("lqe.indexer", indexer);		// cache the indexer
 		
@@ -269,11 +404,19 @@
 		// The scheduler is the last service started and is built over the dataset provider, backup
 		// state and backup config created above.
 		MaintenanceScheduler scheduler = new MaintenanceScheduler(maintainer, indexDatasetProvider, new ConfigBackupRestoreAdvisor(sc), metrics, backupState, backupConfig);
+		services.scheduler = scheduler;		// recorded before the start, which may fail half way
 		scheduler.start();
 		sc.setAttribute("lqe.scheduler", scheduler);
 		
-		// Set last, so if any earlier step throws, the state stays unset. The early return above
-		// will then not trigger on the next call, and shutdown will skip releasing services.
+		// Listeners are registered only once every service is running, so a service that is stopped
+		// because startup failed is never left reacting to config changes.
+		propListenerRegistrar.registerPropertyListener(_scrubber);		// register the scrubber as a listener for lqe.metrics.scrubberPeriod config changes
+		propListenerRegistrar.registerPropertyListener(_scrubberConfigListener);		// register a listener that handles the scrubber for us when lqe.metrics.* changes
+		propListenerRegistrar.registerPropertyListener(indexDatasetProvider);
+		
+		// Set last, so if any earlier step throws, the state stays unset. The early return in
+		// initialize will then not trigger on the next call, and shutdown will skip releasing
+		// services, which initialize has already done by then.
 		sc.setAttribute("lqe.appState", Constants.AppState.READY_FOR_BUSINESS);
 	}
 	
@@ -289,48 +432,14 @@
 		Constants.AppState appState = (Constants.AppState)sc.getAttribute("lqe.appState");
 		
 		if (appState == Constants.AppState.READY_FOR_BUSINESS) {	// if we have been set up, go ahead and shutdown resources that may need to be shutdown
-			// Services are released in order: the scheduler and indexer first, then the dataset
-			// they were built over, then the scrubber, and finally the metrics store.
-			MaintenanceScheduler scheduler = (MaintenanceScheduler)sc.getAttribute("lqe.scheduler");
-			if (scheduler != null) scheduler.shutdown();
-
-			IIndexer indexer = (IIndexer)sc.getAttribute("lqe.indexer");
-			// Each step catches and prints its own exception, so one failing component does not
-			// stop the remaining ones from being released.
-			if (indexer != null) try {
-				indexer.shutdownNow();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			IDatasetProvider indexDatasetProvider = (IDatasetProvider)sc.getAttribute("lqe.indexDatasetProvider");
-			// The dataset is closed only if it is still open. The AlarmClock release runs only
-			// after a successful close, because a DatasetProviderException skips it.
-			if ((indexDatasetProvider != null) && (indexDatasetProvider.isOpen())) {
-				try {
-					indexDatasetProvider.close();
-					AlarmClock.get().release();		// release Jena's AlarmClock
-				} catch (DatasetProviderException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			if (_scrubber != null) {
-				try {
-					_scrubber.shutdown();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			IMetricsStore stringMetrics = (IMetricsStore) sc.getAttribute("lqe.config.metrics");
-			if (stringMetrics != null) {
-				try {
-					stringMetrics.shutdown();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			// The services are read back from the attributes that startup published them under.
+			StartedServices services = new StartedServices();
+			services.scheduler = (MaintenanceScheduler)sc.getAttribute("lqe.scheduler");
+			services.indexer = (IIndexer)sc.getAttribute("lqe.indexer");
+			services.indexDatasetProvider = (IDatasetProvider)sc.getAttribute("lqe.indexDatasetProvider");
+			services.scrubber = _scrubber;
+			services.metrics = (IMetricsStore)sc.getAttribute("lqe.config.metrics");
+			services.release(true);		// this also releases Jena's AlarmClock
 		}
 		
 		// Runs even when startup never completed, so the HTTP connection managers are shut down on
